Issue comment bodies are mapped to a column sized for about 10mb (10485760 characters), but nothing in the entity keeps a body within that size. An unusually long comment, such as one that pastes a huge log or stack trace, is carried into persistence in full, where it will probably be rejected or cut silently by the database. Bodies should instead be shortened to the column's capacity when they are built or set. Callers should be able to ask whether a comment was shortened and how long its text originally was, so analyses can allow for lost text.

The entity maps `body` with `@Column(length=10485760)` and a comment saying 10mb. That number is the only place the limit lives. Neither the five-argument constructor nor `setBody` looks at the length of the text. The constructor runs the text through `avoidNull`, which swaps `'\u0000'` for spaces, and stores the result. `setBody` stores whatever it is given. So the declared column size is a promise the class never keeps, and an oversized comment only meets the limit when it reaches the database.

Comment bodies come from mined GitHub issues, and the miner builds these objects straight from the raw text. Later analyses read the text back through `getBody()`, looking for exception names and stack traces. Oversized comments are plausible in that setting, because people paste whole logs into issues. The sensible place to enforce the limit is the entity itself, since the entity already declares it.

I want a body longer than the column to be shortened to what fits, at both entry points. The object should also remember that this happened and how long the text was before. Failing loudly is the other choice the code suggests, by throwing from the constructor. That would break the mining loop over one odd comment, and nothing in the file uses exceptions like that. Quietly dropping over-long comments would lose the comment and its `id_mongo` entirely. Cutting the text keeps the record and the leading part of the body, and the leading part is where stack traces usually start.

To keep the number in one place, I lift it into a public constant, `MAX_BODY_LENGTH = 10485760`, placed next to `serialVersionUID`. The `@Column` annotation then refers to it. A `static final int` initialised from a literal is a compile-time constant, so it is legal as an annotation value. The column definition keeps the same length, which means the schema and any saved data stay exactly as they are. The existing "//10mb" remark stays true, and I repeat it in the constant's javadoc. The limit is counted in characters, as the column length is.

The bookkeeping needs two new fields: a boolean saying whether the body was cut, and the original length. Neither is data that belongs in the table. Adding columns would change the stored format, and a loaded entity holds a body that already fits anyway. So both are marked `@Transient`, which needs an import of `javax.persistence.Transient`. The `@Id` sits on a field, so the mapping uses field access, and the new `isBodyTruncated()` and `getOriginalBodyLength()` getters will not be picked up as properties.

The cutting itself goes into a private helper, `fitBody`, placed after `avoidNull`. The constructor calls it on the value `avoidNull` returns, so the `'\u0000'` replacement happens first. That replacement does not change the length, so the order does not affect the count. `setBody` calls the same helper. A setter and a constructor that disagree about the limit would just move the problem.

One edge is the cut point. `String.substring(0, MAX_BODY_LENGTH)` can split a surrogate pair if the character at index `MAX_BODY_LENGTH - 1` is a high surrogate. That would leave a lone half of an emoji or other supplementary character at the end, which some databases reject as invalid text. So the helper checks `Character.isHighSurrogate` on that last kept character and steps back one if needed. The result is then `MAX_BODY_LENGTH - 1` characters long, still within the column.

Null needs care too. The constructor never passes null, because it maps a null `_texto` to "" before calling `avoidNull`. `setBody(null)` does store null today, though, and I keep that. The helper returns null for null input and clears the truncation flag. Each call to the helper resets the flag. So calling `setBody` with a short text after a long one leaves the object marked as not shortened, which matches its current body.

The original length is recorded only when the text is actually cut. The getter returns that stored value when `bodyTruncated` is true. Otherwise it returns the current body's length, or 0 for a null body. This way an entity loaded from the database, where the transient fields are default values, still reports a sensible length instead of 0 next to a non-empty body.

Take a body of exactly 10485761 plain ASCII characters. Today the constructor stores all 10485761 characters and `getBody()` returns them unchanged; the over-long value only meets the column size when persisted. With the change, `getBody()` returns the first 10485760 characters, `isBodyTruncated()` is true, and `getOriginalBodyLength()` is 10485761. A short body such as "NullPointerException at Foo" is unaffected. It is stored as before, `isBodyTruncated()` is false, and `getOriginalBodyLength()` is 27. Every existing caller that builds a comment and reads `getBody()` gets exactly what it gets today for any body within the limit.

The other outputs stay the same. `equals` and `hashCode` still use `id_mongo` and `body`; the transient fields are deliberately left out, so two records with the same stored body stay equal. `toString` keeps its current text. The serialized form gains two fields, but the `serialVersionUID` can stay, because added fields are a compatible change for Java serialization.

A test should pin down these cases. A body at exactly `MAX_BODY_LENGTH` is kept whole and not flagged, and one character more is cut and flagged with the right original length. A body whose character at index `MAX_BODY_LENGTH - 1` is a high surrogate ends up one character shorter, with no dangling surrogate. `setBody` behaves the same as the constructor. `setBody(null)` still yields a null body, with the flag cleared and an original length of 0. Null characters are still replaced by spaces in constructor input.

@@ -7,11 +7,15 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 @Entity
 public class GHTorrentIssueComment implements Serializable{
 
 	private static final long serialVersionUID = -8925608811754482105L;
+	
+	/** Maximum number of characters the body column can hold (about 10mb). */
+	public static final int MAX_BODY_LENGTH = 10485760;
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -24,15 +28,19 @@
 	private String repo;
 	@Column(length=500)
 	private String url;
-	@Column(length=10485760) //10mb
+	@Column(length=MAX_BODY_LENGTH) //10mb
 	private String body;
+	@Transient
+	private boolean bodyTruncated;
+	@Transient
+	private int originalBodyLength;
 	
 	public GHTorrentIssueComment(){
 	}
 	
 	public GHTorrentIssueComment(Integer _id_mongo, Integer _issue_id, String _repo, String _texto, String _url) {
 		super();
-		this.body =  (String)avoidNull(_texto == null ? "" : _texto);
+		this.body =  fitBody((String)avoidNull(_texto == null ? "" : _texto));
 		this.id_mongo = (Integer) avoidNull(_id_mongo == null ? Integer.valueOf(-1) : _id_mongo);
 		this.repo = (String) avoidNull(_repo == null ? "" : _repo);
 		this.issue_id = (Integer) avoidNull(_issue_id == null ? Integer.valueOf(-1) : _issue_id);
@@ -52,6 +60,24 @@
 			}
 		}
 		return obj;
+	}
+	
+	/**
+	 * Cuts the given text so that it fits in the body column, recording
+	 * whether it had to be shortened and how long it was originally.
+	 */
+	private String fitBody(String text){
+		this.bodyTruncated = false;
+		this.originalBodyLength = 0;
+		if(text == null || text.length() <= MAX_BODY_LENGTH) {
+			return text;
+		}
+		int end = MAX_BODY_LENGTH;
+		//not splitting a surrogate pair in half
+		if(Character.isHighSurrogate(text.charAt(end - 1))) end--;
+		this.bodyTruncated = true;
+		this.originalBodyLength = text.length();
+		return text.substring(0, end);
 	}
 	
 	public Integer getIdMongo(){
@@ -83,7 +109,22 @@
 	}
 
 	public void setBody(String texto) {
-		this.body = texto;
+		this.body = fitBody(texto);
+	}
+	
+	/**
+	 * Tells whether the body had to be shortened to fit in MAX_BODY_LENGTH characters.
+	 */
+	public boolean isBodyTruncated() {
+		return bodyTruncated;
+	}
+	
+	/**
+	 * Length of the body text before any truncation.
+	 */
+	public int getOriginalBodyLength() {
+		if(bodyTruncated) return originalBodyLength;
+		return body == null ? 0 : body.length();
 	}
 
 	public String getRepo() {
